The tire listing request keeps the very list objects that callers hand it. Today the full constructor and every list setter store the reference as given. The filter screen fills the request from its own selection lists, so if those lists are later cleared or changed, the request changes silently. Its contents then no longer match the filters that were actually applied.

The request should hold its own snapshot of each list at the moment it is set. A null list should still mean "not set", and string and number fields should behave as they do now.

Each list-typed criterion in this request is stored by plain reference. The full constructor assigns `this.mBrand = brand`, `this.mModel = model`, and so on for all ten lists. The ten list setters do the same. The comments say this out loud: the constructor's doc says a later change to a caller's list changes the request too, and the setter doc says the reference is stored as is, with no copy.

Stating it does not make it safe for how the class is used. The filter presenter builds the request from its own working selection. It calls `setBrand(mSelectedBrands)`, `setModel(mSelectedModels)`, `setLoadIndex(mSelectedLoadIndexes)`, `setEt(mSelectedEt)` and the rest. The presenter still owns those lists and probably keeps editing them as the user toggles checkboxes or resets the filter. The request is meant to record what was applied, but it ends up as a live view of a selection that keeps moving.

The class is inconsistent with itself here, and that is the clearest sign this is a defect rather than a design choice. When a request travels through a Parcel, the protected constructor rebuilds every list with `createStringArrayList`. That call always returns a fresh ArrayList, or null if null was written. A request that went through a parcel is therefore detached from the caller's lists. A request built directly in memory is not. The same request can be safe or unsafe depending only on whether it happened to be parceled on its way to the list screen. Copying on the way in makes the in-memory path match the parcel path.

Here is a concrete case under the present lines. The presenter holds `mSelectedBrands` containing "Michelin" and calls `setBrand(mSelectedBrands)`. The user then presses a reset that clears `mSelectedBrands`. The request's `mBrand` is now an empty list, because it is the same object. When the request is next serialized, Jackson writes an empty `brand` array, probably meaning "no brand filter", although the applied filter was "Michelin". Under the new lines, `mBrand` is a separate ArrayList holding "Michelin", and clearing the presenter's list leaves it untouched.

The reverse direction matters too. If the presenter reuses its list and adds "Nokian" after the request was built, the present code lets the request pick up "Nokian" without any setter call. The new code does not. Only an explicit `setBrand` call changes what the request holds.

The second example is the null case. Today `setBrand(null)` stores null, and Jackson writes whatever it writes for a null field. The parcel code writes a null list and reads it back as null. The copy has to keep that exactly: null in must give null out, never an empty list. Absent and empty are different states on both the JSON side and the parcel side, and changing one into the other would change what the server receives. So the helper returns null for null and `new ArrayList<>(list)` otherwise.

I want one small private static helper, `copyList`, rather than repeating a ternary twenty times. The constructor and all ten setters call it. Its doc comment ties it to the parcel behaviour so the next reader sees why it exists. It needs an `ArrayList` import next to the existing `List` import. The helper sits at the bottom of the class, after the setters, which is out of the way of the field and parcel code.

I considered wrapping the copy with `Collections.unmodifiableList`, since a snapshot arguably should not be mutable. That would break consistency with the parcel path, which yields a plain mutable ArrayList. It would also risk an UnsupportedOperationException anywhere in the program that probably mutates a list it gets from a rebuilt request. A mutable private copy fixes the aliasing without adding a new failure mode.

I also considered copying lazily in `writeToParcel` or at serialization time. That is too late: by then the caller may already have changed the list, which is the whole problem. The copy has to happen when the value is handed over, so it belongs in the constructor and the setters.

Strings and Integers need no treatment. They are immutable, so storing the reference is already a snapshot. Those assignments stay as they are, including `mPriceFrom`, `mPriceTo`, `mPage` and `mCountReturnResult`. The list presenter's `setPage(page)` keeps working unchanged. The parcel constructor and `writeToParcel` also stay as they are. `createStringArrayList` already produces fresh lists, and the byte layout on both sides is untouched, so saved or in-flight parcels read exactly as before. The JSON field names and contents for a given set of inputs are also unchanged. Only the timing of when the contents are captured differs.

A few edge cases need checking. `new ArrayList<>(list)` copies null elements faithfully, and `writeStringList` already handles null elements, so a list like ["R15", null] survives both the copy and a round trip. An empty input list becomes an empty copy, not null, which keeps the distinction noted above. The copy is shallow, which is fine because the elements are Strings. A caller passing the same list object to two setters gets two independent copies, which is harmless.

Three comments become false and need mending. The file header says the constructor and setters store list references as given. The constructor doc says a caller's list change reaches the request. The setter doc says the given reference is stored with no copy. Each gets rewritten to say strings and numbers are stored as given, lists are copied, and null lists stay null. The setter doc keeps its point that nothing is validated, because that is still true.

A test should pin down four things. First, build a request with a mutable brand list, mutate the original, and assert the request's brand contents are unchanged. Since there is no getter for brand, check through a Jackson serialization or a parcel round trip. Second, `setEt(null)` still serializes and parcels as null, not as an empty array. Third, an empty list survives as an empty list. Fourth, the full constructor behaves the same as the setters for at least two of its list arguments, such as `hubDiameter` and `diskWidth`, so the constructor's assignments cannot drift from the setters again.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the protected constructor reached through CREATOR walk the fields
  * in the same fixed order. Single strings and string lists go through Parcel's string helpers,
  * while each boxed Integer is preceded by a presence byte so that null survives. Fields start
- * null; the full constructor and setters store the caller's values and list references as given.
+ * null; the full constructor and setters store the caller's strings and numbers as given, and
+ * take their own copy of each list so later changes to a caller's list do not reach the request.
  */
 package com.melritix.mytts.models.api.request;
 
@@ -13,6 +14,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTiresListBuRequest implements Parcelable {
@@ -91,8 +93,8 @@
   }
 
   /**
-   * Stores each argument as given, keeping list references rather than copies, so a later change
-   * to a caller's list changes this request too.
+   * Stores strings and numbers as given and copies each list, so a later change to a caller's
+   * list does not change this request. A null list stays null.
    */
   public GetTiresListBuRequest(String city, String season, String spines, String width, String height,
                                String diameter, List<String> brand, List<String> model,
@@ -106,21 +108,21 @@
     this.mWidth = width;
     this.mHeight = height;
     this.mDiameter = diameter;
-    this.mBrand = brand;
-    this.mModel = model;
-    this.mSpeedIndex = speedIndex;
+    this.mBrand = copyList(brand);
+    this.mModel = copyList(model);
+    this.mSpeedIndex = copyList(speedIndex);
     this.mPriceFrom = priceFrom;
     this.mPriceTo = priceTo;
-    this.mLoadIndex = loadIndex;
-    this.mConditionTyres = conditionTyres;
+    this.mLoadIndex = copyList(loadIndex);
+    this.mConditionTyres = copyList(conditionTyres);
     this.mDisk = disk;
-    this.mDiskType = diskType;
-    this.mConditionDisks = conditionDisks;
+    this.mDiskType = copyList(diskType);
+    this.mConditionDisks = copyList(conditionDisks);
     this.mNumHoles = numHoles;
     this.mPcd = pcd;
-    this.mEt = et;
-    this.mHubDiameter = hubDiameter;
-    this.mDiskWidth = diskWidth;
+    this.mEt = copyList(et);
+    this.mHubDiameter = copyList(hubDiameter);
+    this.mDiskWidth = copyList(diskWidth);
     this.mSort = sort;
     this.mPage = page;
     this.mCountReturnResult = countReturnResult;
@@ -257,11 +259,11 @@
   }
 
   /**
-   * Setters store the given reference as is, with no copy or validation, so a null list stays
-   * null.
+   * Setters store strings and numbers as given; list setters store a copy of the given list, so a
+   * null list stays null and later changes to the caller's list are not seen here. None validate.
    */
   public void setBrand(List<String> brand) {
-    this.mBrand = brand;
+    this.mBrand = copyList(brand);
   }
 
   public void setCity(String city) {
@@ -269,11 +271,11 @@
   }
 
   public void setConditionDisks(List<String> conditionDisks) {
-    this.mConditionDisks = conditionDisks;
+    this.mConditionDisks = copyList(conditionDisks);
   }
 
   public void setConditionTyres(List<String> conditionTyres) {
-    this.mConditionTyres = conditionTyres;
+    this.mConditionTyres = copyList(conditionTyres);
   }
 
   public void setCountReturnResult(Integer countReturnResult) {
@@ -289,15 +291,15 @@
   }
 
   public void setDiskType(List<String> diskType) {
-    this.mDiskType = diskType;
+    this.mDiskType = copyList(diskType);
   }
 
   public void setDiskWidth(List<String> diskWidth) {
-    this.mDiskWidth = diskWidth;
+    this.mDiskWidth = copyList(diskWidth);
   }
 
   public void setEt(List<String> et) {
-    this.mEt = et;
+    this.mEt = copyList(et);
   }
 
   public void setHeight(String height) {
@@ -305,15 +307,15 @@
   }
 
   public void setHubDiameter(List<String> hubDiameter) {
-    this.mHubDiameter = hubDiameter;
+    this.mHubDiameter = copyList(hubDiameter);
   }
 
   public void setLoadIndex(List<String> loadIndex) {
-    this.mLoadIndex = loadIndex;
+    this.mLoadIndex = copyList(loadIndex);
   }
 
   public void setModel(List<String> model) {
-    this.mModel = model;
+    this.mModel = copyList(model);
   }
 
   public void setNumHoles(String numHoles) {
@@ -345,7 +347,7 @@
   }
 
   public void setSpeedIndex(List<String> speedIndex) {
-    this.mSpeedIndex = speedIndex;
+    this.mSpeedIndex = copyList(speedIndex);
   }
 
   public void setSpines(String spines) {
@@ -358,4 +360,12 @@
   public void setWidth(String width) {
     this.mWidth = width;
   }
+
+  /**
+   * Returns a new list holding the same elements, or null when the given list is null, matching
+   * what createStringArrayList yields after a parcel round trip.
+   */
+  private static List<String> copyList(List<String> list) {
+    return list == null ? null : new ArrayList<>(list);
+  }
 }
